The SMS countdown on the registration screen only lives as long as the screen's view. When the view is torn down and rebuilt, for example after opening the next step and coming back, the timer is cancelled. The button then comes back enabled, so a new code can be requested long before the 120 seconds are up. A second tap while a send is still in flight also goes through.

Separately, the number can be edited after a code was sent, and the code is then checked against a number it was never sent to. The number is also sent untrimmed when requesting a code.

The cooldown should survive view recreation, and verification should only proceed for the number that received the code.

Today a successful `sendRegisterSms` response disables `mBtnGetCode` and builds a `CountDownTimer` of `120 * 1000` ms with a 1000 ms interval. The timer writes the remaining seconds onto the button and, in `onFinish`, restores "发送验证码" and enables the button again. The timer is only referenced through `countDownTimer`, and `onDestroyView` unbinds the views and cancels it. Nothing else records that a cooldown is running. Once the view is destroyed, the fragment keeps no trace of when the last code went out.

That matters because this fragment pushes `RegisterEnterMessageFragment` through `startFragment`. With this kind of base fragment the view is very likely destroyed on the way forward and rebuilt by `onCreateView` on the way back. The rebuilt button comes straight from the layout, enabled and labelled with its default text. Take a send at elapsed time 1,000,000 ms whose view is rebuilt at 1,075,300 ms. The user should still wait 44.7 s, but today the button is live and another SMS can go out immediately.

The fix is to keep the cooldown in fragment state rather than in the timer. I will store the `SystemClock.elapsedRealtime()` value at which the cooldown ends, in a new long field that is 0 when nothing is running. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait.

`onCreateView` then calls a small resume step after `initTopBar()`. It computes the end time minus now. If that is positive, it starts a countdown for exactly that remainder. Otherwise it resets the end time to 0. In the example, the remainder is 44,700 ms. `CountDownTimer` delivers its first tick right after `start()`, with roughly that value, so the label reads 44 and the button stays disabled until the real end. Afterwards `onFinish` restores the text and enables the button just as today.

To avoid two copies of the timer code, I pull the construction into one method that takes the remaining milliseconds. The send path calls it with the full 120,000 ms and the resume path calls it with the remainder. The method first cancels any timer still held in `countDownTimer`. Today each later send simply overwrites the field without cancelling the old timer. Normally the old one has finished by then, but the new method should not rely on that.

Cancelling moves into a helper that keeps the existing try/catch and also sets the field back to null. `onDestroyView` uses this helper and no longer clears anything else, so the stored end time survives. `onFinish` clears the end time and drops the field itself. The field's comment ("Null until the first successful send…") becomes false and gets rewritten. The class header gains one sentence about resuming.

The tick and finish bodies keep their try/catch guards unchanged. The comment about 119500 ms showing "119" stays with them, because the arithmetic `millisUntilFinished / 1000` is unchanged.

The response callback can also arrive after the view has been unbound. Today it then calls `mBtnGetCode.setEnabled(false)` on a null field. The exception is caught and printed, but no timer starts, and the cooldown is forgotten entirely. In the new flow, the success branch first records the end time and the number the code went to, and only then touches views. If `mBtnGetCode` is null, it skips starting the timer and leaves it to the resume step on the next `onCreateView`.

For the in-flight case, `onBefore` of the send request now also disables the button, so a second tap cannot fire a duplicate request while the progress layer is up. `onAfter` must then re-enable it, but only when no cooldown is running and the view is still bound. In this HTTP library, `onAfter` follows `onResponse` or `onError`, so by then a successful send has already set the end time and the button stays disabled. After an error, or a response with `isSuccess()` false, the end time was never set, so the button comes back. The existing toasts in those paths are untouched. `startGetCode` also returns early if a cooldown is still in force, as a guard that does not depend on the button state alone.

The second gap is the number itself. `startGetCode` sends `mEtUsername` exactly as typed, while `startValid` trims it; the current comment even points this out. A number entered with a trailing space is thus sent one way and checked another. I will trim in `startGetCode` too and update that comment. Trimming only strips surrounding whitespace from the value; the endpoint, the `mobile` parameter name and the rest of the request stay the same.

Beyond trimming, the field stays editable after a code is sent. Suppose the code went to 13800000000 and the user then changes the field to 13900000000 and taps register. Today `validateRegisterSms` receives mobile 13900000000 with a code sent to the other phone. The server rejects it with some generic message, or worse, the flow carries on toward `RegisterEnterMessageFragment` with a number that never proved ownership.

I will remember the trimmed number at the moment of a successful send. `startValid` then compares the trimmed input against it and, on mismatch, toasts "手机号与接收验证码的手机号不一致" and sends nothing. When no code was sent from this fragment instance, the remembered number is null and the check is skipped. Blocking that case outright would change behaviour for users who already have a code from an earlier visit, and the task does not ask for that.

I considered locking the number field during the cooldown instead. But that stops the user from correcting a mistyped number until the timer runs out, while comparing at verification time gives a clear message and keeps the field usable. I also considered saving the end time in the instance state bundle, but `LoginFragment` creates a fresh `RegisterFragment` each time. Fragment fields already cover the view-recreation case this screen actually hits, without touching any stored format.

A test should pin down four things. After a simulated successful send and a rebuilt view, the button is disabled and counts down from the remainder rather than 120. Once the end time has passed before the rebuild, the button is enabled with "发送验证码". A failed send re-enables the button in `onAfter`. And `startValid` with a number different from the one that received the code toasts and issues no request, while the matching number proceeds with the trimmed value.

@@ -2,13 +2,16 @@
  * Runs the first registration step: it requests an SMS code for the entered phone number and then
  * checks the typed code with the server. A successful send disables the get-code button and runs a
  * 120-second countdown on its label; the timer is kept in countDownTimer so onDestroyView can
- * cancel it. A successful check opens RegisterEnterMessageFragment with the trimmed number and the
+ * cancel it. The cooldown's end is kept on the fragment, so a recreated view resumes the countdown
+ * instead of re-enabling the button early, and a code is only checked for the number it was sent
+ * to. A successful check opens RegisterEnterMessageFragment with the trimmed number and the
  * response data as its code. Both requests show a progress layer from onBefore to onAfter and
  * toast the server message when it reports failure.
  */
 package com.selnotia.smartparty.UserModule;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,23 @@
     @Bind(R.id.btn_register)
     Button mBtnRegister;
     /**
-     * Null until the first successful send; each later successful send replaces it with a new
-     * timer.
+     * The countdown running on the current view, or null when none is; a new countdown cancels
+     * the previous timer before replacing it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code cooldown ends; 0 when no cooldown is
+     * running. Survives view recreation so the countdown can be resumed.
+     */
+    long codeCoolDownEnd;
+    /**
+     * Trimmed number the last code was successfully sent to, or null before the first successful
+     * send from this screen.
+     */
+    String codeSentMobile;
+
+    private static final long CODE_COOL_DOWN_MILLIS = 120 * 1000;
+    private static final long CODE_COOL_DOWN_INTERVAL = 1000;
 
     @Override
     protected View onCreateView() {
@@ -59,6 +75,7 @@
         ButterKnife.bind(this, rootView);
 
         initTopBar();
+        resumeCodeCoolDown();
         return rootView;
     }
 
@@ -73,18 +90,78 @@
 
     /**
      * Views are unbound before the timer is cancelled; cancelling stops further ticks from writing
-     * to a button that no longer belongs to a visible view.
+     * to a button that no longer belongs to a visible view. The cooldown's end is kept, so a
+     * recreated view picks the countdown up again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        cancelCountDown();
+    }
+
+    /**
+     * Restarts the countdown on a freshly created view while the cooldown from an earlier send is
+     * still running, so the button cannot be used to request another code early.
+     */
+    private void resumeCodeCoolDown() {
+        long remaining = codeCoolDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeCoolDownEnd = 0;
+        }
+    }
+
+    private boolean isCodeCoolingDown() {
+        return codeCoolDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button and counts down on its label for the given time; a timer still
+     * running is cancelled first so only one writes to the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        mBtnGetCode.setEnabled(false);
+        // Ticks each 1000 ms; the label shows whole seconds left, e.g. 119500 ms remaining
+        // shows "119".
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COOL_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                try {
+                    // Guarded because a tick can arrive after the views were unbound.
+                    mBtnGetCode.setText(millisUntilFinished / 1000 + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeCoolDownEnd = 0;
+                countDownTimer = null;
+                try {
+                    // Restores the label and re-enables the button so a new code can be
+                    // requested.
+                    mBtnGetCode.setText("发送验证码");
+                    mBtnGetCode.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         try {
             if (countDownTimer != null)
                 countDownTimer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        countDownTimer = null;
     }
 
 
@@ -104,10 +181,12 @@
      * 获取验证码
      */
     private void startGetCode() {
-        // The number is sent as typed here, while startValid trims it before sending.
+        // A code already sent keeps its cooldown even if the button was re-enabled elsewhere.
+        if (isCodeCoolingDown()) return;
         if (!validEditText(mEtUsername, "手机号", 11)) return;
 
-        String username = mEtUsername.getText().toString();
+        // Trimmed the same way as in startValid, so the code is checked for the number it went to.
+        String username = mEtUsername.getText().toString().trim();
 
         StringBuffer sb = new StringBuffer();
         sb.append(ServerConfig.sendRegisterSms);
@@ -121,12 +200,18 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         showProgressLayer("获取验证码,请稍候");
+                        // No second request while this one is in flight.
+                        mBtnGetCode.setEnabled(false);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
                         closeProgressLayer();
+                        // Runs after onResponse/onError: a failed send frees the button again,
+                        // a successful one leaves it to the countdown.
+                        if (!isCodeCoolingDown() && mBtnGetCode != null)
+                            mBtnGetCode.setEnabled(true);
 
                     }
 
@@ -146,35 +231,12 @@
                             if (result.isSuccess()) {
 
                                 //发送验证码成功,开始倒计时
-                                mBtnGetCode.setEnabled(false);
-                                // Runs 120000 ms with a tick each 1000 ms; the label shows whole
-                                // seconds left, e.g. 119500 ms remaining shows "119".
-                                countDownTimer = new CountDownTimer(120 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        try {
-                                            // Guarded because a tick can arrive after the views
-                                            // were unbound.
-                                            mBtnGetCode.setText(millisUntilFinished / 1000 + "");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            // Restores the label and re-enables the button so a
-                                            // new code can be requested.
-                                            mBtnGetCode.setText("发送验证码");
-                                            mBtnGetCode.setEnabled(true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                };
-                                countDownTimer.start();
+                                // State is recorded before any view is touched, so a response
+                                // arriving after the view was destroyed still sets the cooldown.
+                                codeSentMobile = username;
+                                codeCoolDownEnd = SystemClock.elapsedRealtime() + CODE_COOL_DOWN_MILLIS;
+                                if (mBtnGetCode != null)
+                                    startCountDown(CODE_COOL_DOWN_MILLIS);
 
                             } else {
                                 ToastUtils.toast(result.getMsg());
@@ -198,6 +260,12 @@
 
         String username = mEtUsername.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
+
+        // The code can only be valid for the number it was sent to from this screen.
+        if (codeSentMobile != null && !codeSentMobile.equals(username)) {
+            ToastUtils.toast("手机号与接收验证码的手机号不一致");
+            return;
+        }
 
         StringBuffer sb = new StringBuffer();
         sb.append(ServerConfig.validateRegisterSms);
